Opening another live page from a fragment currently means writing the page key into the shared static LiveManager.nextPageKey and then firing event 3. A fragment should be able to pass the wanted page key with the event itself. Fragments that only set the shared field must keep working.

Event 3 in onUIEvent ignores objParams and always calls launch(this, LiveManager.nextPageKey). So the only way for a fragment to choose the target page is to write a global static field first and fire the event afterwards. That is indirect. It also leaves stale state behind: a value set for one navigation is still there for the next fragment that fires event 3 without setting it. The handler already receives objParams, so the obvious channel for the key exists and goes unused.

I will let the first event parameter supply the key when it is a number. I check for Number rather than Short and read it with shortValue(). That way a plain call like onUIEvent((short) 3, 4) also works, since the literal autoboxes to Integer and not Short. When there is no parameter, or the first one is not a number, the handler falls back to LiveManager.nextPageKey, so current fragments behave exactly as before. I am not removing or renaming nextPageKey. Other fragments probably still rely on it, and that still has to be checked before anyone could retire it. I also keep the value as a short and pass it to the existing launch(Activity, short), so the KEY extra keeps the short type that createFragment's reader expects. The header comment describing event 3 has to be updated to mention both routes.

Edge cases are an empty varargs array, which is what a call with no extras produces, and an explicit null array. Both fall back to the field. A first parameter that is a String or another object is ignored, which is also the old behaviour. A fragment that already passes some unrelated number as the first parameter of event 3 would change behaviour. I believe no such caller exists, but that still needs checking. A test should pin three cases: onUIEvent(3) with nextPageKey 1 launches key 1; onUIEvent(3, 4) with nextPageKey 1 launches key 4; and onUIEvent(3, "x") with nextPageKey 3 launches key 3.

For example, with nextPageKey set to 1, firing event 3 with the parameter 4 opens the course list today, because the parameter is ignored. With the new handling it opens the confirm-order page. Firing event 3 with no parameter opens the course list both today and afterwards.

@@ -4,8 +4,10 @@
  * fragment. For the detail key it first turns the live info held in the exam report into
  * LiveManager's current live, so the detail fragment can find it there. launch starts this
  * activity with the key in a KEY extra and uses a left slide, which finish mirrors with a right
- * slide. Event 3 relaunches this activity with LiveManager.nextPageKey, so a fragment picks the
- * next page by setting that field before firing the event.
+ * slide. Event 3 relaunches this activity with the page key given as the event's first parameter
+ * (any number, narrowed to a short). When no such number is passed it falls back to
+ * LiveManager.nextPageKey, so a fragment picks the next page either by passing the key with the
+ * event or by setting that field before firing it.
  */
 package com.ixberix.tiku.cfa;
 
@@ -72,7 +74,13 @@
 			OrderActivity.start(this, OrderActivity.PAGE_CONFIRM_ORDER);
 			break;
 		case 3:
-			launch(this , LiveManager.nextPageKey);
+			// A key passed with the event wins; otherwise the shared field decides as before.
+			short nextKey = LiveManager.nextPageKey;
+			if (objParams != null && objParams.length > 0
+					&& objParams[0] instanceof Number) {
+				nextKey = ((Number) objParams[0]).shortValue();
+			}
+			launch(this , nextKey);
 			break;
 
 		case 1:
